Handle a lost session consistently on the profile screen. When the logged-in user's own id cannot be read while the screen opens, the user is sent to log in, but setup carries on regardless. It can then ask for login a second time or fail with an uncaught exception. Tapping call or chat in that state has no handling at all, and a call that fails to start sends the user to log in but leaves the profile open. In each of these cases the user should be sent to log in once, and the profile screen should close.

The profile screen needs the logged-in user's id in four places: to recognise one's own profile, to build the StoredProfileFinder, and to handle taps on the call and chat buttons. The first of these reads sits in a try block that catches Exception, so the code already expects getProfileId() to throw when there is no usable session. The other three reads do not get the same treatment, and that is the cause of the problem.

In onCreate, the first catch calls relogin() and then simply falls out of the try block. The click listeners are attached, and a few lines later the same getProfileId() call runs again as an argument to StoredProfileFinder. Nothing has repaired the session in between, so the second read probably fails just as the first one did. The second try block catches only EmptyProfileException, which is narrower than the first.

Take a shown profile with objectID "42" and a getProfileId() that throws EmptyProfileException every time. Under the present lines, the first catch calls relogin(), the listeners are attached, the second read throws, and the second catch calls relogin() again before finish(). The user is sent to log in twice for one failure. If getProfileId() throws an IllegalStateException instead, the first catch still handles it, but the second read throws it past the EmptyProfileException handler and out of onCreate.

With the new lines, both variants of that example take the same path. The id is read once into ownId, the catch calls reloginAndClose(), and return leaves onCreate. There is one login request, the screen closes, and neither the listeners nor the StoredProfileFinder update is reached. In the healthy case, say an own id of "7" with the shown profile "42", the comparison is false and setup goes on as today, with ownId passed to StoredProfileFinder in place of a second read. If the own id is also "42", the three buttons become INVISIBLE and onCreate returns, exactly as it does now.

I keep the read separate from the comparison so that the catch covers only the call that is expected to fail. The present try block also wraps the visibility changes, and a failure there has nothing to do with the session. I keep the catch as broad as it is, on Exception, because the existing code deliberately treats any failure to read the id as a reason to log in again. Narrowing it to EmptyProfileException would turn failures that are handled today into crashes.

The second catch, around updateProfile, already calls relogin() and finish(), but it does not leave onCreate either, so the navigation observer is still registered on a screen that is closing. That is probably harmless, because an activity finished in onCreate should never become active and so should never deliver a value. I still add a return there, because both failure paths should end the setup in the same way and nobody should have to reason about the lifecycle to see that it is safe.

The click handlers have a plainer gap. Both make_call and chat evaluate profileViewModel?.getProfileId()?.let with no try around it. If the session disappears while the profile is open, a tap makes the exception leave onClick, which normally ends the app. With the new lines both handlers call ownIdOrRelogin(), which returns null after sending the user to log in, so the let block is skipped and no paid event is created. When the view model is missing or its id is null without an exception, the result is also null and the tap does nothing, as today.

One option is to wrap the whole when in onClick in a try block. I decide against it because it would also catch failures from the PayedEventCall and PayedEventChat constructors and report them as a lost session. Limiting the catch to the id lookup leaves the paid-event code untouched, including its callbacks and the arguments it receives. In onCreate I do not use ownIdOrRelogin(), because a null id without an exception still has to reach StoredProfileFinder there, and the helper's result cannot tell that case from a failure.

The CALL branch of the navigation observer has the third variation. When PushParser.startCall throws, or when getProfile() throws while its arguments are evaluated, the catch calls relogin() and the profile screen stays open. That leaves a screen behind that belongs to the session the user has just been told to renew. It now calls reloginAndClose() too. The catch also covers call failures with other causes, but those already lead to the login request today, so the only visible difference is that this screen closes.

The shared helper reloginAndClose() calls relogin() and then finish(), in the same order as the existing EmptyProfileException handler. It first checks isFinishing, because a second tap may already be queued when the first one closes the screen, and it would otherwise trigger another login request. The trade-off is that an activity that is already finishing for another reason does not ask for login, which seems right for a screen that is on its way out. I should still check that relogin() in the base class does not depend on the activity staying open, though the existing handler already pairs it with finish().

For callers nothing changes. ChatBaseActivity and WhoNearFragment open this screen through ProfileActivity.Companion.startActivityWithID with a context, a helper and an id, and that call keeps its signature and its behaviour. The file's header comment gains a sentence about the lost-session rule, because it now holds for the whole screen.

A test should use a view model whose getProfileId() throws and assert that opening the screen calls relogin() exactly once and finishes the activity, both for EmptyProfileException and for another exception type. A second test should let the id be readable at first, make it throw before a tap on call or chat, and expect one relogin(), a finishing activity and no paid event. A third should make startCall fail and check that the screen closes. Controls worth keeping are the own-profile case with its hidden buttons, and a null id without an exception, where a tap must do nothing.

@@ -5,7 +5,8 @@
  * target string to the view model's navigation LiveData or request a payment tagged with that
  * target. The observer set up in onCreate reads the target, clears it, and then opens the chat or
  * starts the call. startActivityWithID builds the extra from a User fetched by id and launches
- * this screen.
+ * this screen. Whenever the logged-in user's own id or profile cannot be read, the user is sent to
+ * log in again and this screen closes.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -114,20 +115,26 @@
             val about = findViewById<TextView>(R.id.about)
             about.text = it.about
 
+            // Only the read itself is guarded, so that no other failure is taken for a lost
+            // session. The id stays null when there is no view model or it has no id.
+            val ownId = try {
+                profileViewModel?.getProfileId()
+            } catch (e: Exception) {
+                // Nothing on this screen works without a session, so the rest of onCreate is
+                // skipped.
+                reloginAndClose()
+                return
+            }
+
             // Own profile: no actions towards oneself
-            try {
-                if (it.objectID == profileViewModel?.getProfileId()) {
-                    likeButton.visibility = View.INVISIBLE
-                    chatButton.visibility = View.INVISIBLE
-                    callButton.visibility = View.INVISIBLE
-                    // Because also is inline, this return leaves onCreate itself, so one's own
-                    // profile gets no click listeners, no stored profile update and no navigation
-                    // observer.
-                    return
-                }
-            } catch (e: Exception) {
-                // After relogin, onCreate still continues on to the listener setup below.
-                relogin()
+            if (it.objectID == ownId) {
+                likeButton.visibility = View.INVISIBLE
+                chatButton.visibility = View.INVISIBLE
+                callButton.visibility = View.INVISIBLE
+                // Because also is inline, this return leaves onCreate itself, so one's own
+                // profile gets no click listeners, no stored profile update and no navigation
+                // observer.
+                return
             }
 
             chatButton.setOnClickListener(this)
@@ -140,11 +147,12 @@
             if (BuildConfig.IS_POLITIC) likeButton.visibility = View.GONE
 
             try {
-                StoredProfileFinder(it.objectID, profileViewModel?.getProfileId()).updateProfile(it)
+                StoredProfileFinder(it.objectID, ownId).updateProfile(it)
             } catch (e: EmptyProfileException) {
-                // An EmptyProfileException sends the user to log in again and closes this screen.
-                relogin()
-                finish()
+                // An EmptyProfileException sends the user to log in again and closes this screen,
+                // so there is no point in observing the navigation any more.
+                reloginAndClose()
+                return
             }
 
             profileViewModel?.navigation?.observe(this, Observer { target ->
@@ -167,7 +175,8 @@
                                     profile.name, profileViewModel?.getProfile()
                                 )
                             } catch (e: Exception) {
-                                relogin()
+                                // This screen belongs to the old session, so it closes as well.
+                                reloginAndClose()
                             }
                         }
                     }
@@ -181,7 +190,7 @@
             R.id.toolbar_claim -> if (!claimed)
                 ComplainDialogActivity.startActivity(this, profile)
             R.id.make_call -> {
-                profileViewModel?.getProfileId()?.let {
+                ownIdOrRelogin()?.let {
                     // PayedEventCall receives two callbacks: action posts CALL so the observer
                     // starts the call, and coins asks the view model to pay for a call with the
                     // CALL tag. Nothing is created while the view model or its profile id is
@@ -200,7 +209,7 @@
                 }
             }
             R.id.chat -> {
-                profileViewModel?.getProfileId()?.let {
+                ownIdOrRelogin()?.let {
                     // As with calls, vipAction posts CHAT so the observer opens the chat directly,
                     // while action requests a payment tagged CHAT.
                     PayedEventChat(
@@ -233,6 +242,28 @@
             Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE -> animateLayout(findViewById<ConstraintLayout>(R.id.root), R.layout.activity_profile_full_size)
             Enums.USER_GALLERY_VIEW_MODE.ORDINAL -> animateLayout(findViewById<ConstraintLayout>(R.id.root), R.layout.activity_profile)
         }
+    }
+
+    /**
+     * Id of the logged-in user, read when an action button is tapped. Null when there is no view
+     * model or it has no id, and also when reading the id fails. In the last case the user has
+     * already been sent to log in again, so the caller only has to skip its action.
+     */
+    private fun ownIdOrRelogin() = try {
+        profileViewModel?.getProfileId()
+    } catch (e: Exception) {
+        reloginAndClose()
+        null
+    }
+
+    /**
+     * Sends the user to log in again and closes this screen. Does nothing while the screen is
+     * already closing, so a second quick tap does not ask for another login.
+     */
+    private fun reloginAndClose() {
+        if (isFinishing) return
+        relogin()
+        finish()
     }
 
     override fun initViewModel(): BaseViewModel? {
